The draw-ad example reports nothing and still passes when the load never reaches onAdLoaded or onError, so a broken load looks like a success. It also crashes on index 0 if an adapter hands back an empty list. Both cases should be reported clearly.

Right now the example queues ads, sets the waterfall, starts the SDK and calls AdManager.loadDrawAd with a listener. The listener shows the ad and prints its fields, or prints the error. onAdLoaded takes ads.get(0) straight away, and the comment above that line already admits it throws if an adapter passes an empty list. onError prints the code and message. After that, run() idles the main looper and returns. Nothing records whether a callback arrived. If the load stalls, or a callback is never posted, or it is posted somewhere idle() does not drain, the test passes with no output. That is the worst result for an example whose whole job is to show a load finishing.

I want to keep the example's behaviour: an error from the networks is still a valid outcome that gets printed, not a failure. The one thing that becomes a failure is hearing nothing back. A single-element boolean array that both callbacks set is enough, because the anonymous listener can write to it. After idle() I throw an AssertionError if it is still false. That keeps the fix inside plain JUnit semantics with no new imports. An AtomicBoolean would also work, but it needs an import, and the callbacks probably arrive on the main looper anyway. Failing on onError would loosen nothing, but it would also turn a legitimate "no fill" result into a red test, which is not what the example is meant to show.

For the empty list, onAdLoaded marks the callback as arrived, then prints an error line and returns instead of indexing. A callback did arrive, so the final check does not also fire. The stale comment about index 0 throwing is reworded to match.

Some examples. If tt-unit fills, onAdLoaded gets one ad, the flag is set, and the source/title/cpm/wfSort line prints exactly as today. If onAdLoaded receives an empty list, today the code throws IndexOutOfBoundsException. Afterwards it prints "error: loaded an empty ad list" and the test passes. If neither callback runs, today the test passes silently. Afterwards it fails with "draw ad load did not call onAdLoaded or onError".

@@ -60,11 +60,18 @@
         UnionAdSlot slot = new UnionAdSlot();
         slot.setSlotId("draw-slot");
         slot.setAdCount(1);
+        // Set by either callback, so the check after idling can tell a load that never finished.
+        final boolean[] finished = {false};
         AdManager.getInstance().loadDrawAd(slot, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onAdLoaded(List<UnionDrawVideoAd> ads) {
-                // Index 0 throws if an adapter passes an empty list; the count of 1 set above asks
-                // each network for one ad.
+                finished[0] = true;
+                // An adapter may still pass an empty list although the count of 1 set above asks
+                // each network for one ad; report it instead of failing on index 0.
+                if (ads.isEmpty()) {
+                    System.out.println("error: loaded an empty ad list");
+                    return;
+                }
                 UnionDrawVideoAd ad = ads.get(0);
                 ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
                     @Override
@@ -91,11 +98,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                finished[0] = true;
                 System.out.println("error " + code + ": " + msg);
             }
         });
         // Runs tasks queued on the main looper, so callbacks posted there fire before run()
-        // returns.
+        // returns. A load that reports neither an ad nor an error fails the test.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!finished[0]) {
+            throw new AssertionError("draw ad load did not call onAdLoaded or onError");
+        }
     }
 }
